Several settings on the content holder are write-only. Width, height, margin, wrap, version and the last appended fragment can be set but never read back. The counter of argument-free actions such as begin(), appendBody() and finish() is kept but cannot be observed. The class is meant to store values that callers set and read back, so these gaps make it impossible to confirm what a driver stored or how many actions ran.

Each of these values should be readable. The action counter should also be restartable on its own, without wiping the other settings the way reset() does.

The holder keeps twenty-two private fields. For most of them there is a matching pair: setLength and getLength, setTitle and getTitle, setLineWidth and getLineWidth, and so on. Six fields break that pattern. setWidth, setHeight, setMargin, setWrap and setVersion store into width, height, margin, wrap and version, and append(String) stores into append. None of the six has a getter. Whatever a caller passes in is kept, and reset() puts it back to its default, but nobody outside the class can see the value in between.

The calls field has the same problem. Its own Javadoc promises that it rises by one per argument-free call and wraps past Integer.MAX_VALUE. Every no-arg action method (build, begin, appendHeader, appendBody, newLine, openSection, closeSection, appendSeparator, appendFooter, trim, format, validate, finish) ends in this.calls++. Yet the count is never exposed. The promise in the comment cannot be checked from outside.

The only way to restart the counter is reset(), or clear(), which delegates to it. reset() zeroes every field, the settings included. So a caller that has configured header, body, line width and the rest and wants to count the actions of one phase has no way to do it without destroying that configuration. The smoke runner's sequence is a good example. It calls begin, appendHeader, appendBody, closeSection, appendSeparator, appendFooter, format and finish, which is eight actions. Today that eight exists only inside the object.

So the need is plain. The six write-only fields need read access, the counter needs read access, and the counter needs a reset of its own. That is small and stays inside this class's stated job. It adds no new behaviour to any existing method and changes no default.

For the getters I follow the file's style exactly: one line, `return this.x;`, placed near the matching setter. The width and height getters go right after setHeight. The margin, wrap and version getters go after setVersion, which keeps them close to their setters without splitting the run of action methods in between. getAppend goes directly after append(String). For the boolean I use isWrap rather than getWrap. That is the bean convention for a primitive boolean, so reflective tools that pair setters with readers recognise it. No other boolean getter exists in the class, so there is no conflicting precedent. getVersion returns long to match the field and setVersion's parameter. Narrowing it to int would lose values the setter accepts.

For the counter, getCalls() returns the field as is. The second method, resetCalls(), sets calls to 0 and returns the count it held. Returning the old value lets a caller measure a phase in one step: the count is read and the next phase starts from zero in the same call. It is written in the same multi-line block style as reset(). It does not touch any other field, and that is the whole point of having it next to reset(). I considered a setter for calls instead, but that would let callers plant arbitrary counts. It would also turn the counter into another plain setting, which is not how the field comment describes it.

There is one deliberate choice to make and document. Neither getCalls() nor resetCalls() increments calls, although resetCalls() takes no argument like the action methods. If reading counted as an action, two reads in a row would disagree. If resetCalls() counted, it would leave the counter at 1 instead of 0, which defeats it. I state both in the Javadoc on the new methods and in the comment on the calls field.

I also consider adding a setter for content, which has a getter but no setter and so always reads 0. I leave it alone. It is the reverse gap, a read-only value rather than a write-only one. A setter would also give setter-driving code a new field to write, so getContent() could start returning something other than what it returns today. That is outside what this change is for.

Edge cases follow directly from the existing fields. Before any setter runs, getWidth, getHeight and getMargin return 0, isWrap returns false, getVersion returns 0 and getAppend returns null, because those are Java field defaults. After reset() or clear() they return the same values, since reset() already assigns width=0, height=0, margin=0, wrap=false, version=0 and append=null. The reset() Javadoc still says twenty-two fields. That stays correct, because no field is added, only accessors. append(null) stores null and getAppend() returns null, the same as setTitle(null) followed by getTitle(). Because calls wraps, getCalls() can go negative after Integer.MAX_VALUE increments. I do not guard against that. The field comment already declares wrapping as the behaviour, and resetCalls() simply returns whatever value, possibly negative, it finds.

Here are two worked examples. First, a caller runs setVersion(5000000000L) and then setWidth(80). Today there is no way to get either value back. With the new lines, getVersion() returns 5000000000 with the full long kept, and getWidth() returns 80. Second, the smoke runner's eight actions. Today calls ends at 8, unobservable. Afterwards getCalls() returns 8, resetCalls() returns 8, the next getCalls() returns 0, and getHeader() still returns whatever was set before, because resetCalls() did not touch header.

Three comments need adjusting so they stay true. The class Javadoc currently says calls that act on no field add one to calls. It should also say that every stored value can be read back, with isWrap for wrap, and that the counter is reported by getCalls and restarted by resetCalls without affecting other fields. The calls field comment gains a sentence on how it is read and zeroed, and says that reading and restarting are not actions. The append(String) Javadoc gains a note that getAppend() returns the replaced fragment, and it still says body is untouched.

Nothing existing changes behaviour. All current method bodies stay as they are. The explicit calls the exercisers and the smoke runner make (getLength, getIndent, getHeader, getFooter, build, clear, append("dawnstreak"), getCapacity, getColumn, getBody, getContent and the eight actions) keep compiling and return exactly what they return now. The new members only add names, and none of them collides with an existing method.

A test should pin down the following. Each of the six getters returns its setter's argument and returns the default again after reset(). getVersion preserves a value above Integer.MAX_VALUE. append("x") followed by append("y") gives getAppend() equal to "y" with getBody() unchanged. getCalls() equals the number of action calls, eight for the smoke sequence, and two consecutive reads agree. resetCalls() returns that number and leaves getCalls() at 0 while header, body and width keep their values. clear() also brings getCalls() back to 0.

@@ -10,8 +10,10 @@
 /**
  * Plain mutable holder that MethodExerciser, SetterExerciser and others drive. Every setter
  * stores its argument unchanged, every other call with an argument keeps it in the field named
- * after the call, and fields not yet set read as 0, false or null. reset() and clear() put
- * every field back to its default. Calls that act on no field add one to calls.
+ * after the call, and fields not yet set read as 0, false or null. Each stored value can be
+ * read back through its getter, isWrap() for wrap and getAppend() for append. reset() and
+ * clear() put every field back to its default. Calls that act on no field add one to calls,
+ * which getCalls() reports and resetCalls() sets back to 0 without touching any other field.
  */
 public class ContentBuilder {
     private int length;
@@ -38,6 +40,8 @@
     /**
      * Action counter for the methods without arguments, such as begin(), appendBody() and
      * finish(). It rises by one per call whatever the order, and wraps past Integer.MAX_VALUE.
+     * getCalls() reads it and resetCalls() zeroes it alone, while reset() and clear() zero it
+     * along with every other field. Neither getCalls() nor resetCalls() counts as an action.
      */
     private int calls;
 
@@ -128,6 +132,16 @@
 
     public void setHeight(int height){this.height=height;}
 
+    /**
+     * Returns the width last passed to setWidth(), or 0 before any call and after reset().
+     */
+    public int getWidth(){return this.width;}
+
+    /**
+     * Returns the height last passed to setHeight(), or 0 before any call and after reset().
+     */
+    public int getHeight(){return this.height;}
+
     public void appendBody(){this.calls++;}
 
     public void newLine(){this.calls++;}
@@ -144,6 +158,22 @@
 
     public void setVersion(long version){this.version=version;}
 
+    /**
+     * Returns the margin last passed to setMargin(), or 0 before any call and after reset().
+     */
+    public int getMargin(){return this.margin;}
+
+    /**
+     * Returns the flag last passed to setWrap(), or false before any call and after reset().
+     */
+    public boolean isWrap(){return this.wrap;}
+
+    /**
+     * Returns the version last passed to setVersion(), or 0 before any call and after reset().
+     * The full long range is kept, so values past Integer.MAX_VALUE read back unchanged.
+     */
+    public long getVersion(){return this.version;}
+
     public void appendFooter(){this.calls++;}
 
     public void trim(){this.calls++;}
@@ -151,10 +181,17 @@
     public void format(){this.calls++;}
 
     /**
-     * Replaces the stored fragment: append("x") then append("y") leaves "y". body is not touched.
+     * Replaces the stored fragment: append("x") then append("y") leaves "y", which getAppend()
+     * returns. body is not touched.
      */
     public void append(String append){this.append=append;}
 
+    /**
+     * Returns the fragment last passed to append(), which may be null, or null before any call
+     * and after reset(). It is never joined with body, header or any other text.
+     */
+    public String getAppend(){return this.append;}
+
     public void clear(){reset();}
 
     public void validate(){this.calls++;}
@@ -174,4 +211,21 @@
     public int getLine(){return this.line;}
 
     public int getContent(){return this.content;}
+
+    /**
+     * Returns how many argument-free actions ran since construction, reset(), clear() or the
+     * last resetCalls(). Reading it is not itself an action, so two reads in a row agree.
+     */
+    public int getCalls(){return this.calls;}
+
+    /**
+     * Sets only the action counter back to 0 and returns the count it held, so a caller can
+     * measure one stretch of work without losing header, body or any other setting. It does
+     * not count as an action itself.
+     */
+    public int resetCalls(){
+        int counted=this.calls;
+        this.calls=0;
+        return counted;
+    }
 }
